A contact's secondary phone number counts as a way to reach it, so it makes the action rows appear, but nothing in those rows uses it. A contact whose only number is a secondary one gets just Add Contact and Share Contact. The single contact screen should let people call the secondary number, and text it where texting is offered, without listing the same number twice.

Right now `bind` returns early unless the address, email, phone, secondary phone or URL is non-empty, so `getSecondaryPhone()` does decide whether the action rows appear. After that, though, the actions are built only from the address, email, primary phone and URL. The comment just above the list says it plainly: a secondary phone has no action of its own, and alone it yields only Add Contact and Share Contact. The card fields bound through `show` don't include a secondary phone line either. So on this screen the number is not directly usable even though it is what made the action section appear.

I want to add a call action for the secondary number, plus a text action that follows the same `forceContactTextOption` resource that gates the primary Text action. Both go right after the primary phone's actions so the two numbers sit together. One option would be to fold the secondary number into the primary Text action, since `sendTextMessage` already takes a list of numbers. That would change what the existing Text row does, though, and the comment there promises a message to that one number. Separate rows keep the current actions exactly as they are and only add new ones. I'll label them "Call Secondary" and "Text Secondary" so they read clearly next to "Call" and "Text".

The secondary block must not sit inside the primary phone check. A contact with only a secondary number is exactly the case that has only Add Contact and Share Contact today. If a feed repeats the primary number in the secondary field, a second Call row would be noise, so the block is skipped when the two strings are equal. That comparison is safe because `isNullOrEmpty` has already ruled out a null secondary. I hold the number in a final local so the lambdas capture it directly. Add Contact and Share Contact still come last, so that comment stays true. Two comments do become false and need mending: the one saying these are a list row's dialog actions in its order, and the one saying the secondary phone has no action. The file header, which describes what `bind` adds, also gets a mention of the secondary phone.

Some examples. For a contact with only phone "555-0100" and secondary "555-0199", with `forceContactTextOption` false, the rows today are Call, Add Contact, Share Contact. With the change they are Call, Call Secondary, Add Contact, Share Contact. For a contact whose only reachable field is secondary "555-0199", today's rows are Add Contact and Share Contact. They become Call Secondary, Add Contact, Share Contact, with Text Secondary after Call Secondary when the resource is true. If phone and secondary are both "555-0100", the rows stay as they are today.

A test should pin down the order of the rows, the skip when the secondary equals the primary, the secondary-only case, and that the Text Secondary action sends an empty body to a list holding just the secondary number.

@@ -3,7 +3,8 @@
  * contact type 0 is bound into contacts_single_card through a ContactsViewHolder, the holder a
  * list row uses. bind fills the text lines and hides the empty ones. It places the image either
  * full width for "singleLocation" or in the round avatar. For a contact with some way to reach it,
- * it adds the actions below as option rows. When no type-0 entry arrives, receive hands over to
+ * it adds the actions below as option rows, with a secondary phone getting its own call (and,
+ * where enabled, text) action. When no type-0 entry arrives, receive hands over to
  * error, which shows the contacts error snackbar.
  */
 package com.norvario.core.features.contacts;
@@ -100,11 +101,12 @@
             holder.image.setOnClickListener(v -> OCVDialog.createImageDialog(mAct, item.getImageUrls().get(0)));
         }
 
-        // the actions of a list row's contact dialog, in its order, for a contact that can be reached
+        // the actions of a list row's contact dialog, in its order, plus actions for a secondary
+        // phone, for a contact that can be reached
         if (mAct.isNullOrEmpty(item.getAddress()) && mAct.isNullOrEmpty(item.getEmail()) && mAct.isNullOrEmpty(item.getPhone())
                 && mAct.isNullOrEmpty(item.getSecondaryPhone()) && mAct.isNullOrEmpty(item.getUrl())) return;
-        // A secondary phone counts as a way to reach the contact, but it has no action of its own;
-        // alone, it yields only Add Contact and Share Contact.
+        // A secondary phone gets its own actions right after the primary phone's, unless it
+        // repeats the primary number.
         ArrayList<DialogItem> actions = new ArrayList<>();
         if (!mAct.isNullOrEmpty(item.getAddress()))
             actions.add(new DialogItem("Get Directions", () -> mAct.transactionCoordinator.getDirections(item.getAddress()), icon(MaterialDrawableBuilder.IconValue.GOOGLE_MAPS)));
@@ -116,6 +118,14 @@
             // phone number. It starts a message with an empty body to that one number.
             if (getResources().getBoolean(R.bool.forceContactTextOption))
                 actions.add(new DialogItem("Text", () -> mAct.transactionCoordinator.sendTextMessage("", new ArrayList<>(Arrays.asList(item.getPhone()))), icon(MaterialDrawableBuilder.IconValue.MESSAGE)));
+        }
+        final String secondary = item.getSecondaryPhone();
+        if (!mAct.isNullOrEmpty(secondary) && !secondary.equals(item.getPhone())) {
+            actions.add(new DialogItem("Call Secondary", () -> mAct.transactionCoordinator.call(secondary), icon(MaterialDrawableBuilder.IconValue.PHONE_CLASSIC)));
+            // Like the primary Text action, this follows forceContactTextOption and starts a
+            // message with an empty body to the secondary number alone.
+            if (getResources().getBoolean(R.bool.forceContactTextOption))
+                actions.add(new DialogItem("Text Secondary", () -> mAct.transactionCoordinator.sendTextMessage("", new ArrayList<>(Arrays.asList(secondary))), icon(MaterialDrawableBuilder.IconValue.MESSAGE)));
         }
         if (!mAct.isNullOrEmpty(item.getUrl()))
             actions.add(new DialogItem("Visit Website", () -> mAct.transactionCoordinator.openLink(item.getUrl()), icon(MaterialDrawableBuilder.IconValue.WEB)));
